The "my medals" tab can claim the network failed when it has not. Its load is refused whenever the shared fast-click throttle trips. That throttle also counts taps and the medal wall's own request. The tab then shows "no medals yet", toasts a network failure and never asks the server. Rebuilding the tab's view also re-requests medals it already holds. Only a missing network should block the load, and medals already loaded should be shown again.

Today loadMedals sends the medal-list request only when CommonUtils.isNetworkAvailable is true and CommonUtils.isFastClick is false. Any other case lands in one failure branch. That branch hides the spinner, shows "还没有勋章奥！" in emptyHintText and toasts R.string.network_fail. isFastClick is a debounce for repeated taps, and the comment says this gate is the same one the medal wall uses, so the throttle is probably shared across the app. If the medal wall's load or any tap came just before this fragment's onCreateView, the second condition fails even though the network is fine. The user is told the network failed, sees "no medals yet", and no request is ever made, so nothing later corrects the screen.

The fix is to let only the network decide. With no connection, the failure branch stays exactly as it is, with the same hint text and toast. Throttling does not suit a load that runs once per view creation rather than per tap, so the isFastClick test goes from this method. I considered keeping the throttle and giving it its own message. But the fragment would still be left with a hidden spinner and no data, which is the same dead end with a different toast.

Dropping the throttle opens one gap it partly covered. MedalListActivity keeps a single MyMedalFragment, so when the fragment is detached and attached again, onCreateView runs again on the same instance and would fire a fresh request each time. To avoid that, onCreateView first checks whether myMedalAdapter is already set. It is probably assigned by MyMedalListener once a response arrives. If it is set, the new grid gets the held adapter, the spinner is hidden, and the empty hint is shown when myMedals is null or empty. Otherwise loadMedals runs as before. If the listener turns out never to assign the adapter, the check is simply always false and every view creation loads, which is no worse than today. The comments on loadMedals and onCreateView, and the file header that mentions the too-fast repeat, are updated to match.

Two examples. First, the network is up, but the medal wall's request happened just before, inside the throttle window. Today the result is a hidden spinner, the hint "还没有勋章奥！", a network_fail toast and no request. After the change, obtainMedalList is called with the access token and a MyMedalListener. Second, the view is rebuilt after medals were loaded. Today a new request goes out, or the false failure appears if the throttle trips. After the change, no request is made and the grid shows the held adapter at once.

A test should pin down that loadMedals requests whenever the network is available, regardless of recent clicks, and still shows the hint and toast when it is not. It should also check that a second onCreateView after a successful load makes no request and leaves the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own medals in a grid, with an empty-state hint, from a medal-list request.
- * onCreateView shows the spinner, binds the hint and grid, then calls loadMedals. loadMedals sends
- * the request with a MyMedalListener bound to this fragment. With no network or a too-fast repeat,
- * it instead hides the spinner, shows the 'no medals yet' hint and toasts a network failure.
+ * onCreateView shows the spinner, binds the hint and grid, then reuses medals already loaded or
+ * calls loadMedals. loadMedals sends the request with a MyMedalListener bound to this fragment.
+ * With no network, it instead hides the spinner, shows the 'no medals yet' hint and toasts a
+ * network failure.
  * onDestroy clears the image loader's cache.
  */
 package com.galrono.fangdaip2p.fragment;
@@ -36,9 +37,10 @@
     
     /** 请求我的勋章墙 */
     private void loadMedals() {
-        // Same network gate as the medal wall. Here the failure branch also shows the empty hint,
-        // as a failed request does.
-        if(CommonUtils.isNetworkAvailable(getActivity()) && !CommonUtils.isFastClick()) {
+        // Only the network decides here. The fast-click throttle is shared with taps and with the
+        // medal wall's own request, so it must not turn this load into a false network failure.
+        // The failure branch also shows the empty hint, as a failed request does.
+        if(CommonUtils.isNetworkAvailable(getActivity())) {
             new WxRequestManager().obtainMedalList(DyfdApplication.getInstance().getAccessToken(), new MyMedalListener(MyMedalFragment.this));
         }else {
             if(loadingLayout.isLoadingShow()){
@@ -63,7 +65,18 @@
         // Unlike the medal wall, the loader here is obtained with the activity rather than its
         // application context.
         imageLoader = ImageLoader.getInstance(getActivity());
-        loadMedals();
+        if(myMedalAdapter != null){
+            // The view is rebuilt after the fragment was detached; the medals from the earlier
+            // request are still held, so show them again instead of asking anew.
+            loadingLayout.setLoadingViewIsShow(false);
+            myMedalGrid.setAdapter(myMedalAdapter);
+            if(myMedals == null || myMedals.isEmpty()){
+                emptyHintText.setVisibility(View.VISIBLE);
+                emptyHintText.setText("还没有勋章奥！");
+            }
+        }else {
+            loadMedals();
+        }
         return rootView;
     }
 
